The glyph selectors answer with a bare string. When a glyph shows, a caller cannot tell which delivery put it there, and two deliveries can carry the same glyph, so matching the string against the items afterwards is guesswork. Please make it possible to get the winning delivery itself, with everything its entry holds, for all three ways of selecting: by local time, by epoch instant and by rendered frame. There should be a clear "nothing shows" answer. The existing glyph calls must keep their signatures and results, and the two answers must never disagree.

All three selectors end in a String. selectGlyph and selectGlyphAt walk the items, skip those whose state is not in SHOWING_STATES or whose age falls outside 0..WINDOW_MINUTES, and keep the entry with the latest target. At the moment an entry wins, the loop has the whole item in hand, yet it stores only item.glyph and drops the rest. selectGlyphForFrame then hands on whatever selectGlyphAt says, so the identity of the winner is gone there too.

That loss cannot be repaired from outside. Nothing in these loops requires glyphs to differ between items; a glyph is one character, and two deliveries in the window may well share it. A caller that wants the event behind the glyph would have to search the items for the same character, and could land on the wrong one. The only safe alternative today would be to repeat the state, window and tie rules elsewhere, which would sooner or later drift from the ones here.

Take two items, e1 with target 08:00 and e2 with target 09:00 on the same day, both carrying 甲, both in a showing state, with nowLocal at 09:30. The present selectGlyph first takes e1, then replaces it with e2 because 09:00 is after 08:00, and returns "甲". The string is right but says nothing about e2. With the new selectItem the same input gives the e2 item, and selectGlyph, which now reads the glyph off that item, still gives "甲".

I let the loops keep the item instead of its glyph, and give each selector a counterpart that returns Item?. The natural names are selectItem, selectItemAt and selectItemForFrame, next to the glyph function each belongs to. The glyph functions become one-line delegates that take the glyph of the winner or an empty string. That way there is a single loop per clock, and the glyph and the item cannot disagree, because one is derived from the other.

Returning only the eventId would be smaller, but it would send the caller back to the items to look the entry up again, and the loop already holds it. Changing the return type of the existing functions is out of the question: the glyph records code calls all three and relies on getting the glyph. A new result class would also be more than this needs, since Item already carries both the eventId and the glyph.

For the empty case I use null rather than some blank item. A made-up Item would need a target and an eventId that mean nothing, and a caller could mistake it for a real delivery. On the glyph side, ?.glyph.orEmpty() turns that null into the same empty string the loops start from today, so nothing changes for a frame where no delivery shows.

The bestTarget variable stays in both loops. In the local-time loop it could be read off the kept item, but in the epoch loop the target comes from the mark and not from the item, so a separate variable is needed there. Keeping the same shape in both makes them easy to compare. The conditions themselves I leave alone, including the isGlyph check, so an item with a malformed glyph can never come back as the winner either.

Ties deserve care, because they become observable. With two equal targets the strict comparison leaves the first one in place. If e1 carries 甲 and e2 carries 乙 with the same target, the present code gives "甲" and the new code gives e1 and "甲". If both carry 甲, the order made no visible difference before, but now the caller sees e1 and not e2. That follows the existing comment about the earlier payload entry, so I state it in the description of the new function.

The frame variant needs one more thought. Its promotion of scheduled facts works on marks, not on items, so the item it returns is the entry exactly as passed in. Say e3 carries 乙, is scheduled for 1_000_060_000, now is 1_000_000_000 and the frame is at that same 1_000_060_000. Its target lies in (now, frame], so it counts as delivered and its age against the frame is 0. Today the result is "乙"; afterwards the item call gives e3 and the glyph call still "乙". The caller should know that the ledger may still say scheduled for that delivery, so the comment says so.

Tests should pin the pairs together: for each clock, the glyph call equals the glyph of the returned item, or is empty when the item is null. Beyond that I want the shared-glyph case that yields e2, the tie that yields the earlier entry, an empty collection that yields null, and the scheduled delivery whose target equals the frame instant. Whether a caller such as the display should start using the item is a separate decision; for now the existing glyph calls need no change.

@@ -143,9 +143,21 @@
         items: Collection<Item>,
         states: Map<String, String>,
         nowLocal: LocalDateTime,
-    ): String {
+    ): String = selectItem(items, states, nowLocal)?.glyph.orEmpty()
+
+    /**
+     * The delivery whose glyph [selectGlyph] returns, as the whole payload entry, so a caller can
+     * tell which event the glyph stands for. Of two entries with equal targets the earlier one is
+     * returned. Returns null when nothing shows.
+     */
+    @JvmStatic
+    fun selectItem(
+        items: Collection<Item>,
+        states: Map<String, String>,
+        nowLocal: LocalDateTime,
+    ): Item? {
         var bestTarget: LocalDateTime? = null
-        var glyph = ""
+        var best: Item? = null
         for (item in items) {
             val state = states[item.eventId] ?: continue
             if (state !in SHOWING_STATES) continue
@@ -157,10 +169,10 @@
             // Ties keep the earlier payload entry.
             if (isGlyph(item.glyph) && (bestTarget == null || item.targetLocal.isAfter(bestTarget))) {
                 bestTarget = item.targetLocal
-                glyph = item.glyph
-            }
-        }
-        return glyph
+                best = item
+            }
+        }
+        return best
     }
 
     /**
@@ -182,9 +194,21 @@
         items: Collection<Item>,
         marks: Map<String, LedgerMark>,
         nowEpochMillis: Long,
-    ): String {
+    ): String = selectItemAt(items, marks, nowEpochMillis)?.glyph.orEmpty()
+
+    /**
+     * The delivery whose glyph [selectGlyphAt] returns: [selectItem]'s twin working on epoch
+     * instants. The winner is decided by the promised moment in [marks], not by the entry's own
+     * local target. Returns null when nothing shows.
+     */
+    @JvmStatic
+    fun selectItemAt(
+        items: Collection<Item>,
+        marks: Map<String, LedgerMark>,
+        nowEpochMillis: Long,
+    ): Item? {
         var bestTarget: Long? = null
-        var glyph = ""
+        var best: Item? = null
         for (item in items) {
             val mark = marks[item.eventId] ?: continue
             if (mark.state !in SHOWING_STATES) continue
@@ -197,10 +221,10 @@
             // The strict comparison keeps the earlier entry when two targets are equal.
             if (isGlyph(item.glyph) && (bestTarget == null || targetAt > bestTarget)) {
                 bestTarget = targetAt
-                glyph = item.glyph
-            }
-        }
-        return glyph
+                best = item
+            }
+        }
+        return best
     }
 
     /**
@@ -213,7 +237,20 @@
         marks: Map<String, LedgerMark>,
         frameEpochMillis: Long,
         nowEpochMillis: Long,
-    ): String {
+    ): String = selectItemForFrame(items, marks, frameEpochMillis, nowEpochMillis)?.glyph.orEmpty()
+
+    /**
+     * The delivery whose glyph [selectGlyphForFrame] returns. For a frame ahead of now the ledger
+     * may still hold this delivery as scheduled; the entry is returned as it was passed in.
+     * Returns null when nothing shows.
+     */
+    @JvmStatic
+    fun selectItemForFrame(
+        items: Collection<Item>,
+        marks: Map<String, LedgerMark>,
+        frameEpochMillis: Long,
+        nowEpochMillis: Long,
+    ): Item? {
         // A frame may be rendered ahead of now. A scheduled fact whose target falls in (now,
         // frame] is shown as delivered, so that frame already shows its glyph. Facts of any other
         // state, and scheduled facts whose target is at or before now, pass through unchanged.
@@ -230,7 +267,7 @@
             }
         }
         // The window is measured against the frame instant, not against now.
-        return selectGlyphAt(items, shown, frameEpochMillis)
+        return selectItemAt(items, shown, frameEpochMillis)
     }
 
     /**
